The content-placement config carries a weight on every ad-network entry, but the config gives no way to choose an entry by those weights. Every place that wants to show a content ad has to write its own loop to sum weights, skip entries that should never win, and map a random number onto an entry. Those copies can disagree about zero or negative weights and null entries. The config should be able to choose one entry in proportion to its weight, and also in a deterministic form so the choice can be tested. Entries with no positive weight should be left out.

Today the outer bean is a plain holder. It has one public field, adConfigs, with a getter that hands back the stored list and a setter that stores whatever it is given. Each AdConfigsBean stores an int weight next to the other network settings, and nothing in the class reads that weight. The field exists for one reason, choosing between networks, yet that choice lives nowhere in the bean. Any code that uses the bean has to rebuild it.

A weighted pick has a few decisions that are easy to get subtly wrong. Should a weight of 0 count? Should a negative weight count, or subtract from the total? What happens with a null element in the list? In what order are the ranges laid out? If each caller answers these on its own, two screens could rank the same config differently. The bean that owns the weights is the natural place to answer them once.

I am adding three methods to the outer class and one to AdConfigsBean. canBePicked on the entry returns true only when weight is above 0. That one rule decides eligibility: 0 and negative values take no part, so a bad or missing weight, which stays 0 as the header comment says, quietly drops the entry. totalWeight sums the weights of eligible, non-null entries and returns 0 when adConfigs is null or holds nothing eligible. pickAdConfig(int roll) walks the list in order, skips ineligible and null entries, and returns the first entry whose range holds the roll. pickAdConfig(Random random) draws random.nextInt(total) and passes it on, or returns null when the total is 0.

I split the pick into a roll-based form and a Random-based form because the code suggests no other seam for testing. The random draw is the only non-deterministic part. With the roll version a test can name exact boundaries without seeding a generator and depending on its sequence. The Random version stays a thin wrapper, and a caller that keeps its own generator can pass it in.

On naming, I avoid the get and is prefixes for the new methods. The class is plainly built for bean-style parsing. Its fields have getter and setter pairs whose names match the config keys, such as getIs_deal and getShow_time. A getter-driven serializer would probably treat a getTotalWeight or isPickable as a new property and write it back out. That would change what a serialized config looks like. totalWeight, pickAdConfig and canBePicked read as actions, so they stay out of that path. No existing field, accessor or default changes, so parsing behaves as before, but the new public methods change the default serialVersionUID that Java serialization computes for the outer class and AdConfigsBean, since neither declares one.

Here is an example. Suppose three entries with weights 3, 0 and 5. Under the current lines nothing picks; the caller gets the list and must decide. Under the new lines totalWeight returns 8. pickAdConfig(0), (1) and (2) return the first entry, because remaining starts below 3. pickAdConfig(3) through (7) skip the second entry, which fails canBePicked. They subtract 3 and land on the third entry, with remaining from 0 to 4, all below 5. The zero-weight entry can never come back. pickAdConfig(8) throws IllegalArgumentException with the message "roll 8 outside [0, 8)".

A second example: a list holding null and an entry with weight -2. Today a hand-written sum might add -2 or fail on the null. With the new lines the null is skipped by the null check and the -2 entry by canBePicked. totalWeight returns 0 and pickAdConfig(random) returns null without calling nextInt. That matters because nextInt(0) would throw. The roll form with any roll throws, since no roll satisfies 0 ≤ roll < 0.

I chose to throw on an out-of-range roll rather than return null. A roll outside the range is a caller bug, not a config state, and hiding it would make a broken caller look like an empty config. The Random form can never produce such a roll, so null from it still means exactly one thing: nothing can be picked. The trailing return null in the roll loop is reached only if the list changes between the total and the walk. Since getAdConfigs exposes the live list, I keep it as a safe fallback instead of asserting.

I do not involve highestWeight. Its meaning is not set out anywhere in these lines, and guessing a rule for it would bake an assumption into every caller. The pick rests only on weight. I also do not require a non-empty ads list for eligibility. Entries with an appKey and placementID probably serve network ads with no creatives of their own, so filtering on ads could drop valid entries.

Sums are plain int arithmetic. Weights are expected to be small shares, and the pick does not guard against totals past Integer.MAX_VALUE. I note this as a limit rather than widening to long, because nextInt takes an int bound anyway. The new import of java.util.Random is the only extra dependency. I also extend the header comment so it no longer suggests the bean is pure data, and I document the weight field with the rule that 0 or less leaves the entry out.

Tests should pin the boundaries: the last roll of one range and the first of the next, as in 2 and 3 above. They should check that zero and negative weights and null elements never win. They should check that totalWeight is 0 for a null list and an empty list. pickAdConfig(Random) must return null rather than throw when nothing is eligible. A roll equal to the total, or below zero, must throw. A seeded Random run over many draws could also confirm rough proportions, but the roll-based cases carry the real guarantees.

@@ -3,12 +3,13 @@
  * creatives. The fields match the banner config entries, but the nested types are separate
  * classes. An entry of one type cannot be assigned to the other, so moving data between them means
  * copying field by field or parsing again. Every level is Serializable, and missing values stay 0
- * or null.
+ * or null. Besides holding the data, the config can pick one entry in proportion to its weight.
  */
 package com.valmevik.ntadsdk.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Random;
 
 public class ContentAllianceAdConfigBean implements Serializable {
 
@@ -30,11 +31,65 @@
     public List<AdConfigsBean> adConfigs;
 
     /**
+     * Sum of the weights of all entries that can be picked. Null entries and entries with a weight
+     * of 0 or less add nothing. Returns 0 when the list is null or has no such entry.
+     */
+    public int totalWeight() {
+        int total = 0;
+        if (adConfigs == null) {
+            return total;
+        }
+        for (AdConfigsBean config : adConfigs) {
+            if (config != null && config.canBePicked()) {
+                total += config.weight;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Picks one entry at random, each with a chance in proportion to its weight. Returns null when
+     * no entry has a weight above 0.
+     */
+    public AdConfigsBean pickAdConfig(Random random) {
+        int total = totalWeight();
+        if (total <= 0) {
+            return null;
+        }
+        return pickAdConfig(random.nextInt(total));
+    }
+
+    /**
+     * Picks the entry whose weight range contains roll, laying the ranges out in list order and
+     * skipping entries that cannot be picked. The roll must lie in [0, totalWeight()).
+     */
+    public AdConfigsBean pickAdConfig(int roll) {
+        int total = totalWeight();
+        if (roll < 0 || roll >= total) {
+            throw new IllegalArgumentException("roll " + roll + " outside [0, " + total + ")");
+        }
+        int remaining = roll;
+        for (AdConfigsBean config : adConfigs) {
+            if (config == null || !config.canBePicked()) {
+                continue;
+            }
+            if (remaining < config.weight) {
+                return config;
+            }
+            remaining -= config.weight;
+        }
+        return null;
+    }
+
+    /**
      * Serializable like the outer class, so a whole config can be serialized as one object graph.
      */
     public static class AdConfigsBean implements Serializable {
 
         public String adID;
+        /**
+         * Relative share of this entry in weighted picking; 0 or less leaves it out.
+         */
         public int weight;
         public int highestWeight;
         public int adType;
@@ -73,6 +128,13 @@
             this.weight = weight;
         }
 
+        /**
+         * True when this entry takes part in weighted picking, that is when its weight is above 0.
+         */
+        public boolean canBePicked() {
+            return weight > 0;
+        }
+
         public int getHighestWeight() {
             return highestWeight;
         }
